The code that pushes edit mode, redraws and row removals to the file-type pages repeats the same walk over the page list four times. Each copy has its own "added and file-type" check and its own cast. The two success callbacks each carry an identical loop that unselects the sent files. Both request paths must also remember to empty the tracked-file list before asking for the joined keys. Any fix to one copy can miss the others. I want each of these rules to live in one place, so the screen is easier to change safely. Behaviour for the user stays the same.

Today restFragmentData, refreshFragmentSelectedMap, delFileRefreshFragment and moveFileRefreshFragment all walk mFragments the same way. Each checks for a non-null page that isAdded() and is an instance of UserDataMoudleFileTypeFragment, casts it, and then does one thing: refreshEditVisable(isEdit), notifyDataSetChanged(), or delFileRefresh(delteListKeys) on the adapter when one exists. Three of the four also start with the same "null or empty list, return" guard. moveFileRefreshFragment leaves that guard out and walks by index instead, because it has to recognise the page at positon. Everything else in these methods is the same text written four times.

The filtering rule is the part that really matters. Only added file-type pages are touched, and collection pages and pages not yet added are skipped. The class comment and the initView comment both depend on it. If someone tightens that rule later, for example to also skip detached pages, they have to find and change all four copies. The copies have already started to drift: one has a guard, one does not, and blank lines sit in different spots. That kind of drift tends to turn into a real difference sooner or later.

I will pull the rule into one private method that returns the added file-type pages, already cast, in ViewPager order. It keeps the old empty-list guard and returns an empty list in that case. restFragmentData and refreshFragmentSelectedMap then become a single loop over that list. The "adapter exists, drop the tracked rows" step appears in both delFileRefreshFragment and the positon branch of moveFileRefreshFragment, so it gets its own small helper too. That way the null check on getAdapter() is written once.

moveFileRefreshFragment is the one place that needs a position. Another option is to make the helper return indices, or a map from index to page. That would make the three simple callers go through indices they never use. Instead, I look up the page at positon once and compare each filtered page to it by reference. This is valid because initView builds each page with its own getInstance call, so a page object probably appears only once in mFragments. When the filtered page is that page, it drops the tracked rows; otherwise it redraws. Pages that are not file-type or not added still fail the filter and are skipped, exactly as before.

The range check on positon needs care. The old loop only compared positon to the loop index, so a positon outside 0 to size minus one matched nothing and every added file-type page just redrew. Calling mFragments.get(positon) without a guard would throw instead. So the target is null unless positon is in range, and a null target means every page takes the redraw branch, which matches today's behaviour. The only caller passes 0. The case does not arise in practice, but the new lines should not bring in an exception the old ones never had. The old method would have thrown on a null mFragments at mFragments.size(), and the new lookup does the same, so nothing changes there. The field is initialised where it is declared in any case.

Here is a worked example. Take four pages where positon is 0 and page 0 is an added file-type page. Today the index loop hits i equal to 0, and page 0 removes the rows in delteListKeys if its adapter exists. Pages 1 to 3 each call notifyDataSetChanged if they pass the filter. With the new lines the target is mFragments.get(0), the filtered list starts with page 0, and the reference check sends it to the row-removal helper. Each later filtered page redraws. The order is the same and the same calls are made.

Now suppose page 0 is a collection page, or is not added yet. Today the filter rejects it at i equal to 0 and nothing removes rows; the other pages redraw. In the new code page 0 is missing from the filtered list, no filtered page equals the target, and the others redraw. Again the result is the same.

The second duplication is in onDeleteFileSucess and onBatchMoveSucess. Each has a three-line loop that removes every key in delteListKeys from AppHelper's selection map, followed by a refresh call. I will move that loop into one method and keep its trailing comment. Each callback keeps its own size check, toast, popup dismissal and refresh call, and only calls the shared method. The order stays the same: unselect first, then refresh. That order matters, because the pages redraw against the selection map and should no longer show the moved or deleted files as checked.

The third issue is the clearing rule for delteListKeys. getFileKeys appends every selected file to that list, and its comment warns that callers must clear the list first. Both callers do: deleteFile clears it inside onConfirm, and muplitMoveFile clears it on its first line. A rule that every caller has to remember belongs inside the method. So getFileKeys will empty the list before filling it, and both explicit clears go away. I also need to fix three comments that would otherwise be wrong: the one on getFileKeys, the one on deleteFile that says it clears the tracked list on confirm, and the field comment on delteListKeys.

Here is an example for the keys. With 12 and 34 selected, deleteFile today clears the list, then getFileKeys adds both files and returns "12,34". Under the new lines getFileKeys clears, adds both and returns "12,34", so the URL and the key string sent to the presenter are the same. With nothing selected, muplitMoveFile today clears the list, gets null back, and returns without a request. Now getFileKeys clears the list itself and returns null, so the outcome is the same, including an empty list afterwards. deleteFile can only reach getFileKeys when the selection is non-empty, so nothing changes there either.

One subtle point is timing. The list is still cleared only when a request is being built, never in the success callbacks. A delete still reads exactly the files that went out, unless a second request is sent before the first one answers, which was already true before.

Nothing public changes. restFragmentData, refreshFragmentSelectedMap and refreshOuterLayerViewState keep their names and signatures. The file-type child page calls refreshFragmentSelectedMap and refreshOuterLayerViewState on this fragment, so those have to stay as they are. The bottom-bar click handler keeps calling deleteFile, and the activity creates this fragment with no arguments. The new helpers are private. No new imports are needed, because List, ArrayList and Fragment are already imported.

A test should pin down four things. First, with a mix of page kinds, moveFileRefreshFragment(0) calls delFileRefresh only on page 0's adapter and notifyDataSetChanged on every other added file-type page. Second, a positon outside the list makes every page redraw and nothing throws. Third, two back-to-back getFileKeys calls leave delteListKeys holding only the current selection, not twice as many. Fourth, each success callback removes exactly the sent keys from the shared selection map before the pages refresh.

@@ -102,8 +102,8 @@
      */
     private String folderKey = "0";
     /**
-     * Files sent in the latest delete or move request; getFileKeys appends to it, each request
-     * clears it first, and the success callbacks read it to unselect and remove those rows.
+     * Files sent in the latest delete or move request; getFileKeys empties and refills it for each
+     * request, and the success callbacks read it to unselect and remove those rows.
      */
     private List<FileInfoResponse> delteListKeys = new ArrayList<>();
     DataMoudleUploadTargetFilePopwindow targetFilePopwindow;
@@ -217,15 +217,8 @@
      * added are skipped.
      */
     public void restFragmentData() {
-        if (mFragments == null || mFragments.size() == 0) {
-            return;
-        }
-        for (Fragment mFragment : mFragments) {
-            if (mFragment != null && mFragment.isAdded() && mFragment instanceof UserDataMoudleFileTypeFragment) {
-                UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment = (UserDataMoudleFileTypeFragment) mFragment;
-                mUserDataMoudleFileTypeFragment.refreshEditVisable(isEdit);
-            }
-
+        for (UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment : getAddedFileTypeFragments()) {
+            mUserDataMoudleFileTypeFragment.refreshEditVisable(isEdit);
         }
     }
 
@@ -233,16 +226,8 @@
      * Asks each added file-type page to redraw, so its checks match the shared selection map.
      */
     public void refreshFragmentSelectedMap() {
-        if (mFragments == null || mFragments.size() == 0) {
-            return;
-        }
-        for (Fragment mFragment : mFragments) {
-            if (mFragment != null && mFragment.isAdded() && mFragment instanceof UserDataMoudleFileTypeFragment) {
-                UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment = (UserDataMoudleFileTypeFragment) mFragment;
-                mUserDataMoudleFileTypeFragment.notifyDataSetChanged();
-
-            }
-
+        for (UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment : getAddedFileTypeFragments()) {
+            mUserDataMoudleFileTypeFragment.notifyDataSetChanged();
         }
     }
 
@@ -253,18 +238,8 @@
     public void delFileRefreshFragment() {
         // Each added file-type page whose adapter exists removes the rows listed in delteListKeys;
         // a page with no adapter yet is skipped.
-        if (mFragments == null || mFragments.size() == 0) {
-            return;
-        }
-        for (Fragment mFragment : mFragments) {
-            if (mFragment != null && mFragment.isAdded() && mFragment instanceof UserDataMoudleFileTypeFragment) {
-                UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment = (UserDataMoudleFileTypeFragment) mFragment;
-                if (mUserDataMoudleFileTypeFragment.getAdapter() != null) {
-                    mUserDataMoudleFileTypeFragment.getAdapter().delFileRefresh(delteListKeys);
-                }
-
-            }
-
+        for (UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment : getAddedFileTypeFragments()) {
+            removeTrackedRows(mUserDataMoudleFileTypeFragment);
         }
     }
 
@@ -276,22 +251,41 @@
     public void moveFileRefreshFragment(int positon) {
         // The page at positon drops the moved rows and the other file-type pages only redraw; with
         // positon 0 and 4 pages, page 0 removes rows and pages 1 to 3 refresh, if they are
-        // file-type and added.
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment mFragment = mFragments.get(i);
+        // file-type and added. A positon outside the list leaves every added file-type page to redraw.
+        Fragment mTargetFragment = positon >= 0 && positon < mFragments.size() ? mFragments.get(positon) : null;
+        for (UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment : getAddedFileTypeFragments()) {
+            if (mUserDataMoudleFileTypeFragment == mTargetFragment) {
+                removeTrackedRows(mUserDataMoudleFileTypeFragment);
+            } else {
+                mUserDataMoudleFileTypeFragment.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collects, in ViewPager order, the pages that are file-type pages and already added;
+     * collection pages and pages not yet added are left out, and an empty page list gives an
+     * empty result.
+     */
+    private List<UserDataMoudleFileTypeFragment> getAddedFileTypeFragments() {
+        List<UserDataMoudleFileTypeFragment> fileTypeFragments = new ArrayList<>();
+        if (mFragments == null || mFragments.size() == 0) {
+            return fileTypeFragments;
+        }
+        for (Fragment mFragment : mFragments) {
             if (mFragment != null && mFragment.isAdded() && mFragment instanceof UserDataMoudleFileTypeFragment) {
-                if (positon == i) {
-                    UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment = (UserDataMoudleFileTypeFragment) mFragment;
-                    if (mUserDataMoudleFileTypeFragment.getAdapter() != null) {
-                        mUserDataMoudleFileTypeFragment.getAdapter().delFileRefresh(delteListKeys);
-                    }
-                } else {
-                    UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment = (UserDataMoudleFileTypeFragment) mFragment;
-                    mUserDataMoudleFileTypeFragment.notifyDataSetChanged();
-                }
-
-            }
-
+                fileTypeFragments.add((UserDataMoudleFileTypeFragment) mFragment);
+            }
+        }
+        return fileTypeFragments;
+    }
+
+    /**
+     * Drops the rows listed in delteListKeys from one page, unless its adapter is not created yet.
+     */
+    private void removeTrackedRows(UserDataMoudleFileTypeFragment mUserDataMoudleFileTypeFragment) {
+        if (mUserDataMoudleFileTypeFragment.getAdapter() != null) {
+            mUserDataMoudleFileTypeFragment.getAdapter().delFileRefresh(delteListKeys);
         }
     }
 
@@ -469,10 +463,11 @@
 
     /**
      * Joins the selected keys with commas and cuts the trailing one, so keys 12 and 34 give
-     * "12,34"; an empty selection gives null. Each selected file is also appended to
-     * delteListKeys, so callers clear that list first.
+     * "12,34"; an empty selection gives null. delteListKeys is emptied first and then filled with
+     * each selected file, so it holds exactly the files of the request being built.
      */
     private String getFileKeys() {
+        delteListKeys.clear();
         StringBuffer keys = new StringBuffer();
         for (Map.Entry<String, FileInfoResponse> map : AppHelper.getInstance().getFileSelectedMap().entrySet()) {
             delteListKeys.add(map.getValue());
@@ -488,15 +483,14 @@
 
 
     /**
-     * Asks for confirmation only when something is selected. On confirm it clears the tracked
-     * list, then sends the base URL plus the delete path with the joined keys.
+     * Asks for confirmation only when something is selected. On confirm it sends the base URL
+     * plus the delete path with the joined keys, which also refills the tracked list.
      */
     public void deleteFile() {
         if (AppHelper.getInstance().getFileSelectedMap() != null && AppHelper.getInstance().getFileSelectedMap().size() != 0) {
             DialogUtil.createCommonDialog(mActivity, "删除文件", "确定删除文件吗?", new DialogUtil.DialogCallBack() {
                 @Override
                 public void onConfirm(IDialog iDialog) {
-                    delteListKeys.clear();
                     mPresenter.deleteFile(Constants.getBaseUrl() + Constants.DataMoudle.DELETE_FILE_URL, getFileKeys());
 
                 }
@@ -511,7 +505,6 @@
      * request is sent.
      */
     public void muplitMoveFile() {
-        delteListKeys.clear();
         String fileKeyList = getFileKeys();
         if (TextUtils.isEmpty(fileKeyList)) {
             return;
@@ -525,9 +518,7 @@
         ToastUitl.showShort("文件删除成功");
         //已经删除成功的KEY，在list里面统一删除
         if (delteListKeys.size() > 0) {
-            for (FileInfoResponse item : delteListKeys) {
-                AppHelper.getInstance().getFileSelectedMap().remove(item.getKey());//从选中集合中移除
-            }
+            unselectTrackedFiles();
             delFileRefreshFragment();
         }
     }
@@ -546,10 +537,17 @@
 
         //已经移动成功的KEY，在list里面统一删除
         if (delteListKeys.size() > 0) {
-            for (FileInfoResponse item : delteListKeys) {
-                AppHelper.getInstance().getFileSelectedMap().remove(item.getKey());//从选中集合中移除
-            }
+            unselectTrackedFiles();
             moveFileRefreshFragment(0);
+        }
+    }
+
+    /**
+     * Removes every file sent in the latest delete or move request from the shared selection map.
+     */
+    private void unselectTrackedFiles() {
+        for (FileInfoResponse item : delteListKeys) {
+            AppHelper.getInstance().getFileSelectedMap().remove(item.getKey());//从选中集合中移除
         }
     }
 
